The test helper reads the phone's current screen twice: once to check its type and again to use it. A screen that changes on its own between the two reads makes tests fail with a class-cast error or stop the wrong screen. Each check should use the screen it tested.

`waitFor` polls `until` with a condition that calls `current()` and tests its type. Once the condition holds, it calls `current()` a second time and casts that result. `launch` does the same thing: it asks `current()` whether it is a `StageCanvas`, then calls `current()` again to clear `running`. The MIDlet changes screens on its own threads. The splash gives way to the title, and a running stage probably ends in another screen. So the second read can return a different `Displayable` from the one that passed the check.

In `waitFor`, suppose a `TitleCanvas` is shown during the check but the display has moved on by the time of the cast. Today `type.cast(current())` throws a `ClassCastException`. That looks like a bug in the MIDlet even though the wait itself succeeded. In `launch`, suppose the stage gives way to a list between the two reads. The cast `(StageCanvas) current()` then fails before `exitGame` is ever posted, and the next test inherits a half-stopped MIDlet.

The fix is to read the screen once per check and act on that same object. In `waitFor`, the lambda stores what it saw in a one-element `Displayable` array, and the method casts that stored value. That value is exactly the instance that passed `type.isInstance`, so the cast cannot fail. In `launch`, a local holds the single read. I could also wrap each read-and-use in `ui(...)` so it runs on the event thread. But that makes every poll of `until` cost a round trip through `callSerially`. It would also not cover screen changes made from other MIDlet threads, such as a stage's game loop. Taking one snapshot fixes the inconsistency without changing timing.

Callers keep what they get today. `waitFor` still returns a `T` that is the current screen at the moment the wait succeeded, still fails with "timed out waiting for screen …" after 10000 ms, and `menu` and `freshTitle` still go through it unchanged. The returned screen may already be stale a moment later. That was true before too, and tests that need the live screen go on calling `current()`. `launch` still stops a shown stage before exiting, and it now stops the stage it actually checked.

@@ -42,8 +42,10 @@
 
     private static KikiKaikai launch(boolean newStore) {
         if (midlet != null && MIDletBridge.getCurrentMIDlet() == midlet) {
-            if (current() instanceof StageCanvas) {
-                ((StageCanvas) current()).running = false;
+            // Read the screen once: the MIDlet may switch it between the check and the use.
+            Displayable shown = current();
+            if (shown instanceof StageCanvas) {
+                ((StageCanvas) shown).running = false;
             }
             ui(midlet::exitGame);
         }
@@ -68,9 +70,11 @@
         return Display.getDisplay(midlet).getCurrent();
     }
 
+    /** Waits for a screen of the type and returns the very screen that was found. */
     static <T> T waitFor(final Class<T> type) {
-        until("screen " + type.getName(), 10000, () -> type.isInstance(current()));
-        return type.cast(current());
+        final Displayable[] shown = new Displayable[1];
+        until("screen " + type.getName(), 10000, () -> type.isInstance(shown[0] = current()));
+        return type.cast(shown[0]);
     }
 
     static void until(String what, long ms, BooleanSupplier condition) {
